The flow layout puts every child at the top of its row. When a row mixes heights, for example chips next to a shorter "more" button, the shorter child hangs from the top edge and looks misaligned. Callers should be able to choose how children are aligned vertically within each row. Existing callers that choose nothing must keep today's top-aligned layout, with the same row breaks.

The placement block calls `placeRelative(xPos, yPos)` for each child as soon as it reaches it, and `yPos` is the top of the current row. `rowHeight` is only used to advance `yPos` when the next child does not fit. Every child is therefore top-aligned, and nothing in the constructor lets a caller ask for anything else, because `onWrap` is its only parameter.

The existing call cannot simply be given an extra offset. When a child is placed, `rowHeight` covers only the children before it in that row, so a short child followed by a taller one would be aligned against too small a height. The row has to be complete first. I keep the single walk over `placeables` and the same width test, but I remember where the row starts and place its children only when the row ends. A row ends at the last child, or when adding the next child's width would exceed `constraints.maxWidth`. The inner loop then places the children from `rowStart` to the current index, in the same order as today.

For the option itself I use Compose's `Alignment.Vertical` instead of a Boolean for centring. It already covers top, centre and bottom, and its `align(size, space)` returns exactly the offset I need. The parameter defaults to `Alignment.Top`, whose offset is 0. It comes after `onWrap`, because `createFlowLayoutMeasurePolicy` passes `onWrap` as the only positional argument and has to keep compiling. That factory will go on producing top-aligned layouts until it passes an alignment itself. The cost of this order is that a constructor call with a trailing lambda would no longer compile; the factory does not use that form, but any other construction site should be checked.

Take a maximum width of 300 with children of 100x24, 100x40, 100x40 and 80x20. The first three fill the first row, and the fourth starts the second. Today they land at y 0, 0, 0 and 40. With the default alignment the new code gives the same positions. With `Alignment.CenterVertically` the first child moves to y 8, which is (40 - 24) / 2, while the two taller ones stay at 0. The fourth stays at y 40, because it is alone in its row and fills that row's height of 20. If a 40-high child shared the second row, the 20-high child would be placed at y 50. The x positions are the same in every case.

Alignment uses the tallest child actually placed in the row, so the height passed to `layout` does not need to change. If measuring ever reserves more height than the placed children need, the spare space stays below the last row, as it does now. Tests should pin down the default positions, a short child that comes before a taller one under centre and bottom alignment, and a second row whose height differs from the first, which proves that `rowHeight` and `rowStart` are reset between rows.

@@ -7,6 +7,7 @@
  */
 package com.sc.feature_invest.ui.common
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,8 +18,12 @@
 /**
  * flow layout的测量函数，最后一个子项作为“更多”按钮，第二行放不下时放在末尾
  * @param [onWrap] 第一行发生换行时调用的回调函数，参数为true表示换行了
+ * @param [verticalAlignment] 子项在所在行内的垂直对齐方式，默认顶部对齐
  */
-class FlowLayoutMeasurePolicy(private val onWrap: (Boolean) -> Unit) : MeasurePolicy {
+class FlowLayoutMeasurePolicy(
+    private val onWrap: (Boolean) -> Unit,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top,
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -75,24 +80,31 @@
         // Width is always maxWidth, whatever the children use; height is the finished lines plus
         // the open one.
         return layout(constraints.maxWidth, totalHeight) {
-            // 按顺序放置子项，下一个放不下时换行
+            // 按顺序逐行放置子项，下一个放不下时换行；行高确定后才能对齐，所以整行一起放置
             var xPos = 0
             var yPos = 0
             var rowHeight = 0
+            var rowStart = 0 // 当前行第一个子项的下标
             placeables.forEachIndexed { index, placeable ->
-                placeable.placeRelative(xPos, yPos) // 将它放到指定位置
                 xPos += placeable.width // 累加x轴偏移量
                 rowHeight = rowHeight.coerceAtLeast(placeable.height)
                 // Breaks are recomputed with the same width test as measuring. A row advances by
                 // the finished row's tallest child.
-                if (index + 1 < placeables.size) {
-                    val nextPlaceable = placeables[index + 1]
-                    if (xPos + nextPlaceable.width > constraints.maxWidth) {
-                        // 换行，x轴偏移归零
-                        yPos += rowHeight // 更新Y轴偏移量
-                        rowHeight = 0
-                        xPos = 0
+                val isRowEnd = index == placeables.lastIndex ||
+                    xPos + placeables[index + 1].width > constraints.maxWidth
+                if (isRowEnd) {
+                    var itemX = 0
+                    for (i in rowStart..index) {
+                        val item = placeables[i]
+                        val offsetY = verticalAlignment.align(item.height, rowHeight)
+                        item.placeRelative(itemX, yPos + offsetY) // 将它放到指定位置
+                        itemX += item.width
                     }
+                    // 换行，x轴偏移归零
+                    yPos += rowHeight // 更新Y轴偏移量
+                    rowHeight = 0
+                    xPos = 0
+                    rowStart = index + 1
                 }
             }
         }
